The code that turns text into encrypted or decrypted strings is harder to follow than what it does. The string encrypt path carries a mutable result through two nested catch blocks, although every failure ends in null. The string decrypt path spells out separate guards with the same outcome, and the two listener methods repeat the same null check and submission. Please simplify this so each rule is stated once and the failure path is obvious at a glance. Results, exceptions and the behaviour for a null listener must stay exactly as callers get them today.

The string version of encrypt starts with a result variable set to null, opens a try, encrypts the bytes, and then opens a second try around the Base64 writing. The inner catch takes IOException and holds nothing but a remark that result stays null. The outer catch takes Exception and returns result. To learn what a failure yields, a reader has to trace that variable through both handlers.

When I trace it, the answer is always null. The only assignment to result is the last statement of the inner try, so if anything throws before it completes, the variable still holds its initial value. The outer handler's return of result is therefore a return of null in disguise, and the inner handler reaches the same value by falling through to the final return. Two handlers and a mutable local express one rule, and that is the main thing I want to remove.

I keep one try with one catch that returns null, and move the Base64 writing into a small private method that declares IOException. The declaration matters: the helper does not decide what a failure means, it lets the exception travel up to the place where that decision is already made. Merely flattening the nested try in place would also work, but it would leave the stream plumbing in the middle of the encryption step. With the helper, encrypt reads as encrypt and then encode, which mirrors decrypt, where decoding and decrypting already sit in one expression.

Take a cipher array of 256 bytes. The present lines size the buffer at 256 times 1.37, cut to 350, write the array, close the encoder and read the buffer as UTF-8. The new helper performs the same steps in the same order with the same 350, so the returned text is the same. If the write throws an IOException instead, the present code swallows it and returns the untouched null, while the new code lets it leave the helper and returns null from the single catch. The caller sees no difference.

The less common failures need the same care. If the encryption step handed back a null array, reading its length would throw a NullPointerException, which the outer catch handles today. The helper is called inside the try, so that exception is still caught and still becomes null. Errors that are not Exceptions pass through both shapes alike. On a failed write the encoder is left unclosed before and after, which costs nothing with an in-memory buffer beneath it.

In decrypt, an empty input and a null context are tested in two consecutive blocks, each returning null. I join them with an or, keeping the input test first so the evaluation order is unchanged. For an empty string the first operand settles it, and for the text "abc" with a null context the second one does, both giving null as now. The guards stay ahead of the IllegalArgumentException, so a call with a null context still returns null and does not start throwing. The decrypted bytes also need no local of their own, since they are used once on the following line.

The two listener methods share a different kind of repetition. Each returns early when its listener is null and otherwise submits a Job, and only the decrypt one explains the rule and the threading. I put the guard and the submission in one private static method that takes the listener and the job, and the explanation moves there so that it covers both directions. The parameter is typed as Object because the two listener types are different and the helper only asks whether there is one.

I leave the anonymous jobs where they are. Folding both directions into a single job would need a mode flag or two listener parameters, one of them always null, and that is worse than the repetition it replaces. The calls to onDecrypt and onEncrypt stay typed and readable in the methods they belong to.

This arrangement has one internal consequence. With a null listener the present code returns before constructing a Job, whereas now the Job is constructed, passed to the helper and dropped without being submitted. Nothing is queued in either case. That is harmless provided the Job constructor only sets up the object, which is probably so but should be checked in the library. With a real listener the job is built and submitted as before.

Callers need no adjustment: the public signatures are untouched, and the security agent, which holds an instance through the HaloXRSA interface, keeps compiling as it is. The useful tests pin the contract, not the structure. An encryption step that throws should give null, an empty input or null context should give null from decrypt, and a null listener should lead to no submission in either direction. A round trip of a short text should return that text, which guards the encoding order inside the new helper.

@@ -45,25 +45,23 @@
         // Creates the key pair on first use so there is a public key to encrypt with; decrypt does
         // not do this.
         HaloXSecurityAgent.initializeRSAEngine((Context) context);
-        String result = null;
         try {
             // getBytes() and decrypt's new String() both use the platform default charset, so a
             // round trip relies on that charset being the same.
-            byte[] cipherContent = RsaKeyStoreUtils.encryptSegmented(inputText.getBytes());
-            // Base64 output is about 4/3 of the input size
-            ByteArrayOutputStream stream = new ByteArrayOutputStream((int) (cipherContent.length * 1.37));
-            Base64EncoderStream encoderStream = new Base64EncoderStream(stream);
-            try {
-                encoderStream.write(cipherContent);
-                encoderStream.close();
-                result = stream.toString("UTF-8");
-            } catch (IOException e) {
-                // result stays null
-            }
+            return encodeBase64(RsaKeyStoreUtils.encryptSegmented(inputText.getBytes()));
         } catch (Exception e) {
-            return result;
+            return null;
         }
-        return result;
+    }
+
+    // Failures are left to the caller, which turns them into a null result.
+    private static String encodeBase64(byte[] content) throws IOException {
+        // Base64 output is about 4/3 of the input size
+        ByteArrayOutputStream stream = new ByteArrayOutputStream((int) (content.length * 1.37));
+        Base64EncoderStream encoderStream = new Base64EncoderStream(stream);
+        encoderStream.write(content);
+        encoderStream.close();
+        return stream.toString("UTF-8");
     }
 
     /*
@@ -81,10 +79,7 @@
             LogUtils.d("HaloXSecurityAgent", "the build is not for droid smart device in HaloXSecurityHolder A2!");
             return null;
         }
-        if (TextUtils2.isEmpty(inputText)) {
-            return null;
-        }
-        if (context == null) {
+        if (TextUtils2.isEmpty(inputText) || context == null) {
             return null;
         }
         // Unlike encrypt, a missing key pair here throws IllegalArgumentException instead of
@@ -93,10 +88,17 @@
             throw new IllegalArgumentException("keyStore is not initialized,please take the decryption first !");
         }
         try {
-            byte[] decryptedContent = RsaKeyStoreUtils.decryptSegmented(Base64Decoder.decode(inputText));
-            return new String(decryptedContent);
+            return new String(RsaKeyStoreUtils.decryptSegmented(Base64Decoder.decode(inputText)));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // With a null listener nothing is queued. Otherwise the listener is called on whichever thread
+    // runs the task, and a null result means the operation failed.
+    private static void submitForListener(Object listener, Job job) {
+        if (listener != null) {
+            TaskSubmitter.submit(job);
         }
     }
 
@@ -110,13 +112,7 @@
      */
     @Override
     public final void decrypt(final String inputText, final Object context, final DecryptListener decryptListener) {
-        // With a null listener nothing is queued.
-        if (decryptListener == null) {
-            return;
-        }
-        // The listener is called on whichever thread runs the task, and a null result means the
-        // operation failed.
-        TaskSubmitter.submit(new Job() {
+        submitForListener(decryptListener, new Job() {
             @Override
             public final void execute() {
                 decryptListener.onDecrypt(decrypt(inputText, context));
@@ -134,10 +130,7 @@
      */
     @Override
     public final void encrypt(final String inputText, final Object context, final EncryptListener encryptListener) {
-        if (encryptListener == null) {
-            return;
-        }
-        TaskSubmitter.submit(new Job() {
+        submitForListener(encryptListener, new Job() {
             @Override
             public final void execute() {
                 encryptListener.onEncrypt(encrypt(inputText, context));
